When a theme folder lacks one of the two images behind `delete_zone_selector` or `handle_icon`, or one of them fails to decode, building the transition drawable crashes. It should not. A theme that ships only part of a transition pair should get no themed drawable for that key, as already happens with the marker-gated backgrounds. That way the launcher keeps working with partially themed packages.

`getTransitionDrawable` loads one drawable per key with `getDrawableByKey` and passes the array straight to `new TransitionDrawable(drawables)`. `getDrawableByKey` returns null when the file does not exist or when opening or decoding it throws, and the javadoc even says a layer may be null. A TransitionDrawable is a LayerDrawable, and the LayerDrawable constructor registers itself as the callback of every layer. A null entry therefore throws a NullPointerException inside the constructor, before any caller sees a result. For example, take a theme that ships `delete_handle` but not `delete_handle_normal`. The keys `{ "delete_handle_normal", "delete_handle" }` produce `{ null, <bitmap> }`, and the request for "delete_zone_selector" blows up. A theme that has both images gets a working two-layer transition.

The method already has a null result for "no keys", and the rest of `getXMLDrawable` uses null to mean "no themed drawable". The lab and rab backgrounds return null when their marker file is missing, and the single-image keys return whatever `getDrawableByKey` gives, which may be null. ThemeManager stores the result of `getXMLDrawable(key)` and probably falls back to the built-in resource when it is null. So the consistent fix is to return null as soon as any layer fails to load. I considered substituting an empty or transparent drawable for the missing layer. That would silently show half a transition, for example a delete zone that never has a normal image. It would also invent a look the theme never defined, so falling back as a whole is better.

The same method computes `count = keys.length` before its own `keys == null` test, so that test can never protect anything. I am reordering it so the length is read only after the check, and sizing the array from `count`. This is a small part of making the method's documented null results actually hold.

Edge cases: if both images are missing, the result is null, where today it crashes. If the first image loads and the second does not, the loop stops at the second key and returns null, so the first bitmap is simply dropped. If both images load, the behaviour is identical to today: the same order and the same TransitionDrawable. The comment above the `delete_zone_selector` branch and the javadoc both need to say that the transition is null unless every image loads. Otherwise they would describe layers that can be null.

A test should point `drawablePath` at a theme folder containing only `ic_tray_collapse`. It should assert that `getXMLDrawable("handle_icon")` returns null instead of throwing. With both `ic_tray_expand` and `ic_tray_collapse` present, it should assert a TransitionDrawable with two layers in that order. A third case should check that "delete_zone_selector" returns null when `delete_handle` cannot be decoded.

@@ -77,7 +77,8 @@
 		Drawable mDrawSelected = null;
 		Drawable mDrawPressed = null;
 
-		// The two-layer transition holds the normal image first and the active image second.
+		// The two-layer transition holds the normal image first and the active image second; it is
+		// null unless both images load.
 		if (key.equalsIgnoreCase("delete_zone_selector")) {
 			// keys are resolved against drawablePath by getDrawableByKey
 			String[] keys = { "delete_handle_normal", "delete_handle" };
@@ -235,19 +236,23 @@
 	}
 
 	/**
-	 * Makes one transition layer per key, in array order; a layer is null when its file could not
-	 * be loaded.
+	 * Makes one transition layer per key, in array order. Returns null when no keys are given or
+	 * when any layer's file could not be loaded, since a transition cannot hold an empty layer.
 	 */
 	private Drawable getTransitionDrawable(String[] keys) {
+		if ((keys == null) || (keys.length < 1)) {
+			return null;
+		}
 		int count = keys.length;
-
-		if ((keys == null) || (count < 1)) {
-			return null;
-		}
-		Drawable[] drawables = new Drawable[keys.length];
+		Drawable[] drawables = new Drawable[count];
 
 		for (int i = 0; i < count; ++i) {
 			drawables[i] = getDrawableByKey(keys[i]);
+			if (drawables[i] == null) {
+				// A missing or unreadable layer would make TransitionDrawable fail when it
+				// registers itself as each layer's callback.
+				return null;
+			}
 		}
 
 		return new TransitionDrawable(drawables);
